The attachment list of a contact forgets where the user was. Each time the tab's view is torn down and built again, the files are loaded afresh and the list starts at the top, so someone far down a long list has to find the place again.

The list should come back at the row and pixel offset the user left, also after the system recreates the screen. If files arrive in several batches, it should wait until that row exists. Once the user has moved the list themselves, it must not jump.

The screen is built around a list that is thrown away with its view. In onDestroyView the adapter is detached from rvContactFile, and the comment there says that adapter and layoutManager stay null until initViews runs again. When the view comes back, setupRecyclerView creates a new LinearLayoutManager, attaches the adapter and asks the presenter to load the contact's files. Nothing in between notes which row was on top, so a fresh layout manager has only one place to start: row 0.

That matters because this fragment is one page among others: ContactDetailActivity adds it to a pager adapter under the file title. Pagers commonly destroy the view of a page that is far enough from the current one and keep the fragment object, so switching tabs is probably the most frequent way to lose the position. Rotation, or the system reclaiming the process, is the other way, and there the fragment object goes too.

The two cases need two homes for the same values. For a destroyed view with a living fragment, plain fields are enough. For a recreated fragment the values have to travel in the instance state, so I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before setupRecyclerView needs them. The Bundle handed to newInstance stays as it is; arguments describe what a caller asks for, not where the user has scrolled.

The obvious alternative is to let the view hierarchy or the layout manager restore itself from its own saved Parcelable. That works when all rows are there at the first layout. Here showAttachments appends through addAllItems, and nothing in it promises that it is called only once. The layout manager drops a restored position that lies beyond the current item count as soon as it lays out a non-empty list, so a short first batch would waste it. Its Parcelable does not expose the position either, so I could not tell when to apply it. A row number and an offset of my own avoid both problems.

For the offset I use OrientationHelper from the same RecyclerView library. The value that scrollToPositionWithOffset expects is measured from the start edge after padding to the row's decorated start, margins included, and getDecoratedStart minus getStartAfterPadding is exactly that. Taking the row's plain top would be off by any margin or decoration the rows have.

The order in onDestroyView is important. Setting a null adapter removes the rows, after which there is nothing left to measure, so the position has to be taken before that call. If no row is laid out, for example because the load has not delivered anything, findViewByPosition finds no row for the missing position and the earlier values stay untouched. The same routine serves onSaveInstanceState; if that runs after the view is gone, layoutManager is null and the fields still hold what onDestroyView took.

Restoring happens in showAttachments, right after the rows are added, and only if the item count is greater than the remembered position. Until then the restore stays pending. It has to be marked pending in setupRecyclerView before loadContactFiles is called, because a presenter that answers at once from a cache would otherwise deliver rows before the fragment knows it has something to restore. The existing comment about loading after the adapter is attached remains true.

Two things can go wrong while a restore is pending. The user may begin scrolling through the first batch, and a jump when the next one lands would be rude. A scroll listener therefore cancels the restore when onScrolled reports a non-zero dy. I prefer that to watching the drag state, since a swipe across a still empty list enters the drag state without moving anything and should not cost the user their place. The layout pass after a programmatic jump reports zero deltas, so it does not count as a move.

The other risk is that the view is destroyed again before the wanted row has arrived. Measuring at that moment would record the top of a half-loaded list and overwrite the good value. So nothing is recorded while a restore is pending; the older position survives until it is used or the user moves the list. If files have disappeared and the list is now too short, it simply stays at the top, and the remembered row remains waiting in case the list grows.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off, in a list of 20 files that arrive together. Under the present lines the returning view gets its 20 rows and shows row 0. With the change, savedPosition is 12 and savedOffset is -40 when the view goes. When the rows arrive, 20 is greater than 12, and the list is placed with row 12 starting 40 pixels above the edge.

Now take row 30 and two batches of 20. After the first batch the count is 20, which is not greater than 30, so the list stays at the top and the restore stays pending. After the second the count is 40 and the list goes to row 30. If the user scrolls between the two, the restore is cancelled and the second batch only appends. Today both batches leave the list wherever the new view put it. A contact opened for the first time has NO_POSITION remembered, no restore becomes pending, and the list begins at the top as it does now.

Tests should pin these cases: a destroyed and rebuilt view, a state Bundle passed to a new fragment, a target row that appears only in the second batch, a manual scroll before that batch, and a second teardown while the restore is pending. The boundary deserves its own check: with row 20 remembered, 20 items must not trigger the jump and 21 must. Since the new members are private and callers use newInstance as before, ContactDetailActivity needs no change, and the top comment gains a sentence on the behaviour.

@@ -3,6 +3,7 @@
  * setupRecyclerView, which attaches a FileAdapter and then starts the load. Results arrive through
  * showAttachments, showEmpty and showLoading. Tapping a row of type 4001 asks the presenter to
  * download that attachment, and any permission this needs is requested through the host activity.
+ * The scroll position outlives the view and is restored once enough attachments have arrived.
  */
 package com.galtavel.app.module.contact.detail.file;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,15 @@
 	public FileAdapter adapter;
 	public LinearLayoutManager layoutManager;
 
+	private static final String STATE_SCROLL_POSITION = "contact_file_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "contact_file_scroll_offset";
+
+	// First visible row and its distance in pixels from the top edge of the list.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+	// True from the creation of the view until the saved row is shown or the user scrolls.
+	private boolean restorePending;
+
 	public static ContactFileFragment newInstance(Bundle bundle) {
 		ContactFileFragment fragment = new ContactFileFragment();
 		fragment.setArguments(bundle);
@@ -54,14 +65,60 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+	}
+
+	private void rememberScrollPosition() {
+		// While a restore is pending the list is not yet where the user left it, so the older
+		// values are kept.
+		if (layoutManager == null || restorePending) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		// No row is laid out, for example because nothing has been loaded yet.
+		if (row == null) {
+			return;
+		}
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		savedPosition = position;
+		savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+	}
+
+	private void restoreScrollPosition() {
+		// Attachments may arrive in several batches; wait for the one that holds the saved row.
+		if (!restorePending || adapter.getItemCount() <= savedPosition) {
+			return;
+		}
+		restorePending = false;
+		layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+	}
+
+	@Override
 	public void showAttachments(List<AttachmentItem> all) {
 		adapter.addAllItems(all);
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Detaches the adapter before the view is destroyed; adapter and layoutManager stay null
 		// until initViews runs again.
+		// The scroll position is read first, because detaching the adapter removes the rows.
+		rememberScrollPosition();
 		if (rvContactFile != null) {
 			rvContactFile.setAdapter(null);
 			rvContactFile = null;
@@ -107,6 +164,17 @@
 		rvContactFile.setLayoutManager(layoutManager);
 		rvContactFile.setHasFixedSize(true);
 		rvContactFile.setAdapter(adapter);
+		restorePending = savedPosition != RecyclerView.NO_POSITION;
+		rvContactFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes report 0; any other value means the user moved the list, and a
+				// later batch must not pull it away.
+				if (dy != 0) {
+					restorePending = false;
+				}
+			}
+		});
 		// Loading starts only after the adapter is attached, so showAttachments has somewhere
 		// to append.
 		presenter.loadContactFiles(GlobalUtils.getRecipientAddresses(activity.getContactItem().emailAddresses));
